Sorting a map by value is usually done to take the leading entries, such as the few highest or lowest values, but the sorter always hands back every entry. Callers then have to walk the result again and copy out the part they want, and they must take care to keep the order while doing it. I want the sorter to optionally return only the first N entries of the sorted order, both for key comparators and for the value-sorting variants. Existing calls should behave exactly as they do now, and a negative count should be rejected.

Today getSorted copies every entry whose value is non-null into a TreeMap built with the given comparator. Under a MapValueComparator it then copies that TreeMap into a LinkedHashMap with putAll, which keeps the sorted order and lets lookups use plain key equality. Under any other comparator it returns the TreeMap itself. All the getSortedByValue overloads wrap the input map in a MapValueComparator and delegate to getSorted. No path returns only part of the sorted result, so a caller who wants the top three values receives the whole map and has to trim it.

The trimming is not quite trivial for callers. The value-sorted result is a LinkedHashMap, so they have to iterate it in order and copy out a prefix. The key-sorted result is a TreeMap, so they could use headMap, but only after finding the first key to exclude. Every caller would write this loop again. The sorter already controls the order and the copy step, so it is the natural place to take a limit.

I will add a three-argument getSorted that takes an int limit. The existing two-argument getSorted becomes a one-line delegate that passes Integer.MAX_VALUE. This is the only way I see to keep the old behaviour exactly. With that limit the value branch copies every entry, just as putAll did. The key branch never has more entries than Integer.MAX_VALUE, so it still returns the same TreeMap object. The empty-input and null-input branches come before any trimming and are unchanged, so an empty map under a value comparator still comes back as the same object. A null map still gives null through the old method.

For the copy I will write one private helper, copyFirst. It walks a source map's entry set in iteration order and puts at most count entries into a target. The value branch calls it in place of res.putAll(result). The key branch calls it only when result.size() exceeds the limit, and then copies into a fresh TreeMap built with the same comparator, so callers still get a sorted map that uses that comparator. I considered returning result.headMap(...) for the key case. That would need the first excluded key to be found anyway, and it would hand back a view tied to a TreeMap the caller never sees, which is surprising if they later modify it. A fresh TreeMap is simpler and matches what the method already returns.

The limit is applied after nulls are dropped and after equal keys have collapsed in the TreeMap. A limit of 2 therefore means two entries that actually appear in the result, not the first two entries of the input. I will say this in the javadoc so nobody expects null-valued entries to count toward the cap. For value sorting with allowDuplicates false, the collapse of equal values probably happens in the comparator before trimming, so the limit counts distinct surviving entries there too.

A negative limit has no sensible meaning, so the new getSorted throws IllegalArgumentException with a message that starts with the class name, the same way the existing console message does. The check runs before the null-map check. That only affects the new signature, because the old one always passes Integer.MAX_VALUE. A limit of 0 is allowed and gives an empty map of the usual type: an empty LinkedHashMap under a value comparator, or an empty TreeMap with the comparator otherwise. One exception is an empty input under a value comparator, which returns the input itself as before. That is still empty, so the contract holds.

For the value side I will add a limited counterpart next to each of the three getSortedByValue overloads. Each takes a trailing int limit and passes it through to the new getSorted, along with the same MapValueComparator the unlimited version builds. I checked the overloads for ambiguity. (Map, boolean, int) does not clash with (Map, boolean, boolean), and (Map, boolean, boolean, int) does not clash with (Map, Comparator, boolean, boolean), because the parameter types differ in every case. Existing calls such as getSortedByValue(m, true) or getSortedByValue(m, false, false) resolve exactly as they do now. The class header comment describes what getSorted does, so I will add a sentence saying the result can be capped and that the cap is counted after null values are dropped.

Here is a concrete key example. The input is b=2, a=null, c=1 with Comparator.reverseOrder(). Under the current lines, getSorted prints the values, skips a, and returns the TreeMap with c=1 then b=2, because reverse order puts "c" before "b". The new two-argument call gives the very same TreeMap object. The new three-argument call with limit 1 builds the same TreeMap, sees that its size of 2 exceeds 1, and returns a new TreeMap holding only c=1.

Here is a value example. The input is x=3, y=1, z=2 and the call is getSortedByValue(map, true, 2). The comparator probably orders the keys y, z, x by ascending natural value. The TreeMap holds all three, and copyFirst puts y=1 and z=2 into the LinkedHashMap. The result's keySet is then y, z. Today the only option is getSortedByValue(map, true), which returns y, z, x.

Tests should pin down a few things. The old methods return the same key order as before. A limit larger than the map size returns everything, and for a key comparator it returns the untouched TreeMap. A limit of 0 yields an empty map. A negative limit throws. Null-valued entries do not count toward the limit. One value-sorted case with a limit should check both the order and the size of the keySet.

Nothing else in the class has to move. The println of each value and the null-exclusion message stay as they are, since the limit only acts on the finished TreeMap. The only new nested type is Map.Entry, which comes from the Map import that is already there.

@@ -3,7 +3,8 @@
  * looks up each key's value in the same map being sorted. The getSortedByValue overloads build
  * that comparator around the input map and pass both to getSorted. getSorted fills a TreeMap and,
  * for value sorting, copies it into a LinkedHashMap, so the sorted order is kept while lookups use
- * ordinary key equality.
+ * ordinary key equality. Every sort can also be capped at a number of leading entries; the cap is
+ * counted after entries with null values have been dropped.
  */
 package com.zenbetro.sort;
 
@@ -28,6 +29,21 @@
 	 * @return Sorted Map.
 	 */
 	public static Map getSorted(Map map, Comparator comparator) {
+		return getSorted(map, comparator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a Map with at most limit key-value pairs, the first ones
+	 * in the order given by the key or value comparator.
+	 * Entries with null values are excluded before the limit is applied.
+	 * @param map Map with keys and values that are mapped.
+	 * @param comparator Comparator for sorting the key-value pairs.
+	 * @param limit Maximum number of entries in the result, must not be negative.
+	 * @return Sorted Map with no more than limit entries.
+	 */
+	public static Map getSorted(Map map, Comparator comparator, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("MapSorter: limit must not be negative: " + limit);
 		TreeMap result = new TreeMap(comparator);
 		if (map == null)
 			return null;
@@ -55,10 +71,28 @@
 		}
 		if (comparator instanceof MapValueComparator) {
 			LinkedHashMap res = new LinkedHashMap();
-			res.putAll(result);
+			copyFirst(result, res, limit);
 			return res;
 		}
+		// A key comparator keeps the TreeMap itself unless it holds more entries than the limit.
+		if (result.size() > limit) {
+			TreeMap limited = new TreeMap(comparator);
+			copyFirst(result, limited, limit);
+			return limited;
+		}
 		return result;
+	}
+
+	/**
+	 * Copies the first count entries of source, in its iteration order, into target.
+	 */
+	private static void copyFirst(Map source, Map target, int count) {
+		Iterator itr = source.entrySet().iterator();
+		while (count > 0 && itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			target.put(entry.getKey(), entry.getValue());
+			count--;
+		}
 	}
 	
 	/**
@@ -72,6 +106,20 @@
 	 */
 	public static Map getSortedByValue(Map map, Comparator valueComparator, boolean ascending, boolean allowDuplicates) {
 		return getSorted(map, new MapValueComparator(map, valueComparator, ascending, allowDuplicates));
+	}
+
+	/**
+	 * Returns Sorted Map with at most limit entries. The values in the original map
+	 * are compared with the given value comparator.
+	 * @param map 
+	 * @param valueComparator
+	 * @param ascending 
+	 * @param allowDuplicates
+	 * @param limit Maximum number of entries in the result, must not be negative.
+	 * @return
+	 */
+	public static Map getSortedByValue(Map map, Comparator valueComparator, boolean ascending, boolean allowDuplicates, int limit) {
+		return getSorted(map, new MapValueComparator(map, valueComparator, ascending, allowDuplicates), limit);
 	}
 	
 	
@@ -88,6 +136,19 @@
 	}
 
 	/**
+	 * Returns Sorted Map with at most limit entries. The values in the original map
+	 * should be instances of java.lang.Comparable.
+	 * @param map 
+	 * @param ascending
+	 * @param allowDuplicates
+	 * @param limit Maximum number of entries in the result, must not be negative.
+	 * @return
+	 */
+	public static Map getSortedByValue(Map map, boolean ascending, boolean allowDuplicates, int limit) {
+		return getSorted(map, new MapValueComparator(map, ascending, allowDuplicates), limit);
+	}
+
+	/**
 	 * Returns Sorted Map. The values should be instances of
 	 * java.lang.Comparable.
 	 * By default this method allow the duplicates in the values.
@@ -101,5 +162,17 @@
 		return getSorted(map, new MapValueComparator(map, ascending));
 	}
 
+	/**
+	 * Returns Sorted Map with at most limit entries. The values should be
+	 * instances of java.lang.Comparable. Duplicates in the values are allowed.
+	 * @param map Map that should be sorted.
+	 * @param ascending sort the elements ascending/descending.
+	 * @param limit Maximum number of entries in the result, must not be negative.
+	 * @return
+	 */
+	public static Map getSortedByValue(Map map, boolean ascending, int limit) {
+		return getSorted(map, new MapValueComparator(map, ascending), limit);
+	}
+
 	
 }
